Binding a regular agenda row throws away every tag chip view and creates new ones, even when the recycled holder already has suitable chips. Scrolling a tagged agenda therefore allocates views constantly. Rebinding should avoid that needless view creation while each row looks the same as today.

Each bind calls removeAllViews on tagsLayout, and the loop over tags then constructs a TextView per tag and adds it. Holders are recycled, so this repeats whenever a row scrolls back in, although the discarded children are plain TextViews of the same kind as their replacements. View construction and the detach and attach work are the avoidable cost here.

I want to keep the chips already in tagsLayout and adjust only the difference in count. Surplus children go first, using removeViews from the new tag count onwards. The loop then asks getChildAt for the child at the tag's index, which is null past the last child, and only in that case creates and adds a TextView. A separate pool of chip views would also work, but the layout already holds exactly the views I need. I leave imagesLayout on removeAllViews, because its images can load asynchronously, and a late result could land in an ImageView that has since been reused for another picture.

Take a holder that last showed three tags and now gets two. At present three views are removed and two are created; with the change one view is removed, at index 2, and none is created. Going from two tags to three currently removes two and creates three, whereas afterwards both stay and one is created. With null or empty tags the count is 0, so the layout is still emptied, as it is today.

A reused chip goes through the rest of the loop body like a new one, so its layout parameters and contentDescription are set again. I still have to confirm that every property that varies by tag, the text and both colors, is assigned there unconditionally. The cast to TextView also relies on tagsLayout holding only these chips, so the row layout should be checked for static children. A test should rebind one holder with three, two, zero and then three tags, and check the child count, order, texts and colors each time, as well as that the surviving views are the same instances.

@@ -1,7 +1,7 @@
 /*
  * Holds one regular agenda entry read from JSON by Jackson, and binds it into a
  * RegularAgendaViewHolder row. bindToViewHolder does the binding. It fills the time, title and
- * subtitle texts, rebuilds the tag chips and inline images inside their flexbox layouts, sets the
+ * subtitle texts, updates the tag chips and inline images inside their flexbox layouts, sets the
  * bottom padding from what ended up visible, shows or hides the registered check mark, and applies
  * contrast-mode colors last. Inline images load through ImageLoader and fall back to a tinted
  * circle or a letter drawable. Assigning isRegistered first runs a reflective checksum comparison
@@ -251,9 +251,12 @@
                 binding.subtitle.text = this.subtitle
                 binding.subtitle.show()
             }
-            // Holders are recycled, so chips and images from the previously bound row must be
-            // removed, or they would pile up.
-            binding.tagsLayout.removeAllViews()
+            // Holders are recycled, so images from the previously bound row must be removed, or they
+            // would pile up. Its chips are reused below, and only the surplus ones are removed.
+            val tagCount = tags?.size ?: 0
+            if (binding.tagsLayout.childCount > tagCount) {
+                binding.tagsLayout.removeViews(tagCount, binding.tagsLayout.childCount - tagCount)
+            }
             binding.imagesLayout.removeAllViews()
 
             val context = binding.tagsLayout.context
@@ -263,8 +266,10 @@
             // The !! cannot fail here, because the same property was just checked as non-null.
             if (tags.isNullOrEmpty().not()) {
                 val tagPadding = 4.px
-                for (tag in tags!!) {
-                    val tagView = TextView(context)
+                for ((index, tag) in tags!!.withIndex()) {
+                    // getChildAt returns null past the last kept chip, and a new view is created.
+                    val reusedView = binding.tagsLayout.getChildAt(index) as TextView?
+                    val tagView = reusedView ?: TextView(context)
                     val layoutParams = FlexboxLayout.LayoutParams(
                             FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
                     // Margins sit only on the right and bottom edges, so wrapped chips get gaps
@@ -284,7 +289,9 @@
                     // to match.
                     tagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     tagView.contentDescription = null
-                    binding.tagsLayout.addView(tagView)
+                    if (reusedView == null) {
+                        binding.tagsLayout.addView(tagView)
+                    }
                 }
                 binding.tagsLayout.show()
             } else {
